When loading a visitor's records ends with nothing to show, because the owner has no records or because the load failed, the only sign is a toast. Once it fades, the screen is an empty area. Someone who looked away cannot tell "no records" from "could not load", and nothing on the screen suggests trying again.

Please keep the reason on screen for as long as the list is empty, and let a tap on it load the records again. The toasts should still appear, pulling the list down must keep working, and the message must go away when a new load starts or records arrive.

The outcome of a load is decided in onSuccess by resultInt. A value of 1 fills the shared list and redraws it. A value of 2 shows the ebei_data_null toast and clears the list. Any other value shows the ebei_network_load_failure toast and clears the list too. In the last two cases the only thing that tells the user what happened is a toast, and a toast is gone after a few seconds.

That is the root of the gap. Both unsuccessful outcomes leave exactly the same screen behind: an adapter with no rows. The difference between them matters to the person looking at it, since "this owner has no visitors on record" is an answer and "the load failed" is not. The information exists at the moment the branch is chosen and is then thrown away.

The second half of the gap is what to do next. The class already implements View.OnClickListener, but its onClick body is empty, so nothing on the screen reacts to a tap through it. A lasting message is the natural thing to give that method a job: the text says why the list is empty, and tapping it goes through refreshData, the same method initData uses for the first load.

I take a single TextView for this, which I call the notice. It shows one of the two texts the toasts already use, so the wording cannot drift apart and no new string is needed. As there is no existing text here that says "tap to retry", I put the platform's rotating arrow, ic_menu_rotate, above the message as the hint, and use the platform's list selector as background so that a press is visibly acknowledged.

The obvious alternative is ListView's own setEmptyView. I decide against it for two reasons. A ListView with an empty view set hides itself while it has no rows, and the list has to stay in place for the pull-down gesture to have something to act on. It also switches purely on the row count, so it would show the notice during the very first load, before there is any reason to report.

The other alternative is to declare the view in the layout. That would be tidy, but the layout name, judging by the screen's general shape, is probably shared with other list screens, and they would then carry a view they never use. Building the notice in code and attaching it with addContentView keeps the feature inside this activity. The view lands in the window's content frame, above the existing layout, and FrameLayout.LayoutParams with a centre gravity puts it in the middle.

Being on top of the list brings its own risk: a full-size overlay that handles clicks would swallow every touch, including a pull. So the notice wraps its content and is only as large as the icon, text and padding. Touches beside it still reach the list underneath. A drag that starts right on the notice does not pull the list, which I accept, because a tap there does the same work. Side margins keep a long translation from running to the screen edge.

Visibility needs care at three moments. The notice starts as GONE, so opening the screen looks as it does today. It is hidden in refreshData, before downSecondListTask runs, so an old "failed" message never sits behind a load in progress. That also means the notice cannot be tapped twice to start two loads. And it is hidden again when resultInt is 1. The last one looks redundant but is not: if two refreshes overlap, the first may fail and show the notice after the second has already begun, and the second's records must then remove it.

Order in onCreate matters as well. initData starts a load and therefore goes through refreshData, which now touches the notice. So the notice has to be built after init and before initData. Building it any later would make the first load hit a null field.

Take an owner without records, where resultInt is 2. Today the ebei_data_null toast appears, the list is cleared, and a few seconds later nothing is left but the blank area. With the new lines the same toast appears, the list is cleared in the same way, and the notice with the ebei_data_null text and the arrow remains. Tapping it calls refreshData, which hides it and loads again; if three records come back, resultInt is 1, the list holds three rows and the notice stays hidden.

Now take a list with five rows and a refresh that ends with resultInt still 0. Today the ebei_network_load_failure toast shows and the five rows disappear. I keep that: the rows are still cleared, and the notice with the failure text takes their place. Keeping stale rows on a failure would be a different decision about what may be picked from this screen, and it is not what is wanted here.

In onSuccess each of the three branches clears the list and notifies the adapter on its own. As each branch now also has to settle the notice, I move the shared clear to the front and the shared notify to the end, leaving in the branches only what really differs: the rows, the toast and the notice. It all happens within one callback, so no half-updated state is drawn, and the toasts keep their texts and conditions. The comment above the branches has to mention the notice, and so does the description at the top of the class.

For callers nothing moves. VisitorTrafficActivity starts this screen with a plain Intent naming the class, and that keeps working as it is; no new extra is read, and a tapped row is still handed back as before. One thing remains to be checked on a device: the notice is centred in the whole content area including the title bar, so it sits slightly above the middle of the list itself.

A test should pin down the transitions rather than the looks. With a reply without records, the notice is visible with the ebei_data_null text; with a failed call, it is visible with ebei_network_load_failure; with one or more records, it is GONE and the adapter count matches. A click on the visible notice should start exactly one further load and hide the notice at once. A failure followed by a success should end with the notice hidden, and before the first reply it should not be visible at all.

@@ -4,16 +4,22 @@
  * load. Each refresh posts the ownerId as JSON and parses the reply in the background into a list
  * private to the listener. onSuccess then copies that into the list shared with the adapter.
  * Picking a row puts that VisitiorRecord in a result Intent with RESULT_OK and closes the screen.
+ * When a load ends without records, a notice in the middle of the screen keeps the reason visible,
+ * and a tap on it loads again.
  */
 package com.talvifen.doorapp.view.opendoor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvifen.doorapp.R;
 import com.talvifen.doorapp.http.EbeiErrorCode;
@@ -58,6 +64,16 @@
 	private CommonTitleBar commonTitleBar;
 	
 	private CommonAlertDialogFragment loadingDialog;
+
+	// Measures of the notice: text size in sp, the rest in dp.
+	private static final int NOTICE_TEXT_SIZE_SP = 16;
+	private static final int NOTICE_PADDING_DP = 24;
+	private static final int NOTICE_ICON_GAP_DP = 8;
+	private static final int NOTICE_MARGIN_DP = 16;
+
+	// Tells why the list is empty after a load. It is hidden while a load runs and while records
+	// are shown.
+	private TextView noticeView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
 			ownerId = intent.getStringExtra("ownerId");
 		}
 		init();
+		// The first load already hides the notice, so it has to exist before initData.
+		initNoticeView();
 		initData();
 	}
 
@@ -130,12 +148,17 @@
 	}
 
 	private void refreshData() {
+		// The notice speaks about the previous load, so it goes away before the next one starts.
+		// This also keeps a second tap from starting another load.
+		hideNotice();
 		downSecondListTask();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if(v==noticeView){
+			refreshData();
+		}
 	}
 	
 	private void downSecondListTask() {
@@ -176,22 +199,23 @@
 				if(isLoadingDialogShow()){
 					dismissLoadingDialog();
 				}
-				// For example, three parsed records give 1 and replace the shown list. Zero
-				// records give 2, which shows the empty-data toast and clears the list. Anything
-				// else shows the network failure toast and also clears the list.
+				// Every outcome drops the rows shown so far. For example, three parsed records
+				// give 1 and take their place. Zero records give 2, which shows the empty-data
+				// toast and leaves the same text in the notice. Anything else does this with the
+				// network failure text.
+				visitiorRecordList.clear();
 				if(resultInt==1){
-					visitiorRecordList.clear();
 					visitiorRecordList.addAll(visitiorRecords);
-					listAdapter.notifyDataSetChanged();
+					// An overlapping load that failed may have shown the notice in the meantime.
+					hideNotice();
 				}else if(resultInt==2){
 					showCustomToast(getResources().getString(R.string.ebei_data_null));
-					visitiorRecordList.clear();
-					listAdapter.notifyDataSetChanged();
+					showNotice(R.string.ebei_data_null);
 				}else{
 					showCustomToast(R.string.ebei_network_load_failure);
-					visitiorRecordList.clear();
-					listAdapter.notifyDataSetChanged();
-				}
+					showNotice(R.string.ebei_network_load_failure);
+				}
+				listAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -276,4 +300,48 @@
 		ViewUtil.dismissDialog(loadingDialog);
 	}
 
+	/**
+	 * Builds the notice and lays it over the middle of the screen, hidden until a load ends without
+	 * records. It is not set as the list's empty view, because a ListView hides itself while its
+	 * empty view is shown, and the list has to stay in place to be pulled down.
+	 */
+	private void initNoticeView() {
+		noticeView = new TextView(mContext);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+		noticeView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// The arrow above the text is the hint that a tap loads again.
+		noticeView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		noticeView.setCompoundDrawablePadding(dpToPx(NOTICE_ICON_GAP_DP));
+		// A background can bring its own padding, so the padding is set after it.
+		noticeView.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = dpToPx(NOTICE_PADDING_DP);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setFocusable(true);
+		noticeView.setOnClickListener(this);
+		noticeView.setVisibility(View.GONE);
+		// The notice is only as large as its content, so touches beside it still reach the list.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		layoutParams.leftMargin = dpToPx(NOTICE_MARGIN_DP);
+		layoutParams.rightMargin = dpToPx(NOTICE_MARGIN_DP);
+		addContentView(noticeView, layoutParams);
+	}
+
+	private void showNotice(int resId) {
+		noticeView.setText(resId);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNotice() {
+		noticeView.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
+
 }
